The speed overlay picks its distance from the top (100 dp in portrait, 48 dp otherwise) only once, when its view is built. If the device rotates afterwards, the overlay keeps the old offset the next time it shows. In landscape it can then sit much too low, and in portrait too close to the top. The offset should follow the current orientation whenever the overlay is shown again. A host that handles rotation itself should also be able to ask a visible overlay to re-place itself. The box styling and everything else should stay as it is.

Today `f()` inflates the layout, grabs `root`, and reads the orientation from the activity's resources. It sets `params.topMargin` to 100 dp for portrait or 48 dp for anything else and writes the params back with `setLayoutParams`. That is the only place the margin is decided. The returned view is kept and can be attached and detached several times. So the margin reflects the orientation at inflate time, not at display time.

Take an activity that handles rotation itself, at density 2. If the overlay is built in portrait, `root` gets a 200 px top margin. After the user turns the phone to landscape and triggers double speed, the same view is attached again with 200 px instead of the 96 px that landscape should get. The reverse case gives a box 96 px from the top in portrait, where 200 px was intended. After the change, the first case applies 96 px on the next attach, because the margin is recomputed from the configuration at that moment.

I move the margin logic out of `f()` into a private `applyTopMargin(LinearLayout box)`. It works on whatever box it is handed. The cast to `LinearLayout.LayoutParams`, the portrait test, the two dp values and the final `setLayoutParams` stay exactly as they are, so the first build produces the same margin as before. `f()` calls it once right after finding `root` and `speedText`. That keeps the initial layout identical and keeps the comments about the cast and the 200 px versus 96 px example attached to the code they describe.

For the automatic part I register a `View.OnAttachStateChangeListener` on the inflated view. Its `onViewAttachedToWindow` re-applies the margin. I prefer this to hooking a configuration callback: this class only builds a view and has no lifecycle of its own. Attachment is the one moment it reliably sees when the overlay becomes visible. It also covers the common case where rotation happens while the overlay is hidden. The detach callback is left empty.

The listener captures `root` in a local `box` at inflate time rather than reading the field later. If `f()` runs again and replaces `root`, an older view's listener must still adjust its own box and not the newer one.

Rotation can also happen while the overlay is on screen, and then no attach event comes. For that I expose `refreshTopMargin()`, which a host can call from its own configuration handling. It applies the margin to the current `root`. It does nothing if the view has not been built yet, so an early call cannot throw. The existing fields `root`, `speedText`, `lottieView`, `speed` and `vibrator` keep their names and meaning. Code elsewhere that reads `speedText`, `lottieView`, `speed` and `vibrator` is unaffected, and `i()` is untouched.

Edge cases: orientations other than portrait, such as landscape or undefined, still get 48 dp because the test is still an equality with `ORIENTATION_PORTRAIT`. Calling `setLayoutParams` on attach may trigger an extra layout pass even when the margin has not changed. That is cheap for a small overlay shown occasionally, so I do not cache the last orientation. The activity's resources are probably updated in place when it handles rotation itself. If it is instead recreated, the overlay is probably rebuilt anyway, and the listener is harmless.

The header comment now says the offset is re-read each time the view is attached, so it stays accurate. A test should inflate in portrait and check 100 dp. It should then switch the configuration to landscape, detach and reattach the view, and check 48 dp. It should also check that `refreshTopMargin()` before `f()` does nothing, and that it updates the margin of a view that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a speed overlay: a rounded, nearly opaque dark box holding a speed label and
- * a Lottie animation, set further from the top in portrait than in other orientations. i supplies
- * a fully transparent drawable with 4 dp corners.
+ * a Lottie animation, set further from the top in portrait than in other orientations. The offset
+ * is re-read from the current orientation each time the view is attached, so a rotation while the
+ * overlay is hidden is honoured. i supplies a fully transparent drawable with 4 dp corners.
  */
 package app.video.overlay;
 
@@ -36,9 +37,44 @@
         View view = ((VideoPlayActivity) b).getLayoutInflater().inflate(R.layout.double_speed_overlay_layout, null);
         root = (LinearLayout) view.findViewById(R.id.root);
         speedText = (TextView) view.findViewById(R.id.tv_speed);
-        // The cast requires the root's parent in the inflated layout to be a LinearLayout; the
+        applyTopMargin(root);
+        View rootView = root;
+        int radius = DensityUtils.dpToPx((VideoPlayActivity) b, 20.0f);
+        GradientDrawable drawable = new GradientDrawable();
+        // In ARGB order E6 is the alpha byte, so the dark grey box is slightly see-through.
+        drawable.setColor(0xE61C1C1C);
+        drawable.setCornerRadius(radius);
+        rootView.setBackground(drawable);
+        lottieView = (LottieAnimationView) view.findViewById(R.id.lottie);
+        // Each view keeps adjusting its own box, even if a later call replaces root.
+        final LinearLayout box = root;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyTopMargin(box);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Re-applies the orientation-dependent top margin to the current overlay box, for hosts that
+     * handle rotation themselves while the overlay is visible. Does nothing before f has run.
+     */
+    public void refreshTopMargin() {
+        if (root != null) {
+            applyTopMargin(root);
+        }
+    }
+
+    private void applyTopMargin(LinearLayout box) {
+        // The cast requires the box's parent in the inflated layout to be a LinearLayout; the
         // parameters are edited and set back so the new margin takes effect.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
         boolean portrait = ((VideoPlayActivity) b).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Portrait gets a 100 dp top margin and every other orientation 48 dp; at density 2 that
         // is 200 px versus 96 px.
@@ -47,16 +83,7 @@
         } else {
             params.topMargin = DensityUtils.dpToPx((VideoPlayActivity) b, 48.0f);
         }
-        root.setLayoutParams(params);
-        View rootView = root;
-        int radius = DensityUtils.dpToPx((VideoPlayActivity) b, 20.0f);
-        GradientDrawable drawable = new GradientDrawable();
-        // In ARGB order E6 is the alpha byte, so the dark grey box is slightly see-through.
-        drawable.setColor(0xE61C1C1C);
-        drawable.setCornerRadius(radius);
-        rootView.setBackground(drawable);
-        lottieView = (LottieAnimationView) view.findViewById(R.id.lottie);
-        return view;
+        box.setLayoutParams(params);
     }
 
     @Override
